A stem and a branch can be combined into a pair name, but nothing relates that pair to its place in the sixty-pair 甲子 cycle. Callers cannot ask which position 甲戌 holds, or what pair stands at position 10, and would have to do that arithmetic themselves. Please offer the ordered list of sixty pairs and conversion both ways: position to name, wrapping any int, and position from either a pair name or two indices. Pairs outside the cycle, such as 甲丑, should raise IllegalArgumentException there. Existing pair naming must keep accepting whatever it accepts today.

The pair support today is one direction of one conversion. getStemBranch takes a stem index and a branch index, wraps each on its own modulus and joins the two names, and ganZhiName just delegates to it. That is enough to print a label. It says nothing about where the pair stands in the sixty-step cycle, and that position is what one needs to step from one pillar to the next or to measure the distance between two.

The cause is that the two indices are treated as independent. Ten stems and twelve branches give 120 combinations, but stem and branch advance together in the cycle, so only the sixty whose indices share parity ever occur. getStemBranch(0, 1) returns 甲丑, a name that looks fine and belongs to no year, month, day or hour. Nothing in the method or its comment says so, and no other number comes back that could reveal it.

I do not want to make getStemBranch strict. I know the picker dialog builds its label through ganZhiName from a stem and a branch looked up separately, so it can probably hold a mismatched pair while the user is still choosing. An exception there would turn a harmless label into a failure. The parity rule belongs in the new conversions, where a mismatched pair has no answer to give, and the comment on getStemBranch should state plainly that it does not check.

For the data I add a STEM_BRANCHES array of sixty names next to the other tables. Writing sixty literals by hand invites a typo, so I fill it in the static block by passing the same counter to getStemBranch as both indices, since that method already wraps by 10 and by 12. This also guarantees that each entry is spelled exactly as getStemBranch spells it. The order matters: the loop has to run after STEMS and BRANCHES are assigned, because getStemBranch depends on both, so it goes right after BRANCHES_FROM_YIN is set.

From there getCycleName is a lookup with floorMod on 60, in keeping with the convention in the header comment that index-to-name helpers wrap any int. Position 10 gives 甲戌, 60 gives 甲子 again and -1 gives 癸亥. The name-based getCycleIndex is a search in the same array and throws IllegalArgumentException for anything it does not find, which is the convention for name-to-index helpers. 甲丑 is absent from the array, so it is rejected without a separate parity test.

The two-index getCycleIndex could build the name and search for it, but arithmetic is direct and lets the parity rule be stated openly. After wrapping, I take 6 * stem - 5 * branch modulo 60. When the two share parity, that value leaves the stem index modulo 10 and the branch index modulo 12, which together fix a single position. Without shared parity the formula still yields a number, but a wrong one, so the check has to come first.

Take 甲戌, indices 0 and 10. At present getStemBranch(0, 10) gives the name and that is all there is; with the new method, 0 - 50 wraps to 10, and getCycleName(10) leads back to 甲戌. For 癸亥, indices 9 and 11, 54 - 55 is -1 and wraps to 59, the last position. For indices 0 and 1 getStemBranch goes on returning 甲丑, whereas getCycleIndex throws with the message 未知干支: 甲丑.

Negative and oversized indices need a little care. I wrap both inputs before testing parity and before multiplying, so the products stay small and cannot overflow. Both moduli are even, so wrapping never changes the parity of an input. The difference of the wrapped indices can still be negative, and Java's remainder is then -1 and not 1, so the condition compares against zero instead of against one. That way 甲 with 丑 is caught just as 乙 with 子 is.

Among the aliases I add ganZhiIndex for the name form, since ganZhiName is already the alias callers use to build the name and its inverse is easiest to find beside it. I leave the other alias families alone; more synonyms would add nothing. The header comment gains a sentence on the new table and conversions. The array is public and mutable like its neighbours, so changing an element would affect both getCycleName and the name search; copying on access would set it apart from the tables beside it.

A test should walk all sixty positions and check that getCycleName followed by either getCycleIndex form returns the starting position, and that the sixty names are distinct. It should pin the ends, 甲子 at 0 and 癸亥 at 59, the wrap at 60 and -1, and one pair with out-of-range indices such as 10 and 12, which should give 0. It should also run all 120 combinations and expect exactly the sixty mismatched ones to throw, while getStemBranch(0, 1) still returns 甲丑.

@@ -3,7 +3,9 @@
  * four-transformations table and a branch-keyed hidden-stems table. Index-to-name helpers wrap any
  * int with floorMod, while name-to-index helpers throw on unknown names. Hidden-stem lookups first
  * consult AppUtils.hiddenStems and then fall back to the built-in table. hiddenStemIndexMap turns
- * those names into stem indices per branch. Most of the later public methods and array fields are
+ * those names into stem indices per branch. STEM_BRANCHES lists the sixty pairs of the 甲子 cycle;
+ * getCycleName and getCycleIndex convert between a position in it and the pair, and reject pairs
+ * that the cycle does not contain. Most of the later public methods and array fields are
  * aliases that delegate unchanged to the core methods or share the core arrays.
  */
 package lunar.calendar;
@@ -31,6 +33,12 @@
      * BRANCHES[(i + 2) % 12].
      */
     public static final String[] BRANCHES_FROM_YIN;
+    /**
+     * The sixty valid stem-branch pairs in cycle order, from 甲子 at index 0 to 癸亥 at index 59.
+     * Position i pairs STEMS[i % 10] with BRANCHES[i % 12]; getCycleName and getCycleIndex rely on
+     * this order.
+     */
+    public static final String[] STEM_BRANCHES;
 
     // 十天干四化（禄、权、科、忌），键为天干序号
     public static final Object FOUR_TRANSFORMATIONS;
@@ -42,6 +50,13 @@
         BRANCHES = new String[]{"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
         // 月份地支从寅月（正月）开始
         BRANCHES_FROM_YIN = new String[]{"寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥", "子", "丑"};
+
+        // 六十甲子：stem and branch advance together, so the position serves as both indices and
+        // getStemBranch wraps each one. STEMS and BRANCHES must already be assigned here.
+        STEM_BRANCHES = new String[60];
+        for (int i = 0; i < STEM_BRANCHES.length; i++) {
+            STEM_BRANCHES[i] = getStemBranch(i, i);
+        }
 
         // Keys 0–9 match STEMS indices. Each value pairs four star names with 禄, 权, 科 and 忌; for
         // key 0 (甲), 廉贞 gets 禄. The field is typed Object, so callers must cast.
@@ -154,8 +169,38 @@
 
     public static String getStemBranch(int stemIdx, int branchIdx) {
         // Each index is wrapped on its own modulus before the names are combined, so (0, 0) gives
-        // 甲子 and (10, 12) gives it too.
+        // 甲子 and (10, 12) gives it too. The pair is not checked against the sixty-pair cycle:
+        // (0, 1) gives 甲丑, which getCycleIndex rejects.
         return androidx.datastore.preferences.protobuf.P.n(getStem(stemIdx), getBranch(branchIdx));
+    }
+
+    public static String getCycleName(int cycleIndex) {
+        // floorMod on 60 means getCycleName(60) is 甲子 and getCycleName(-1) is 癸亥.
+        return STEM_BRANCHES[Math.floorMod(cycleIndex, 60)];
+    }
+
+    public static int getCycleIndex(int stemIdx, int branchIdx) {
+        int stem = Math.floorMod(stemIdx, 10);
+        int branch = Math.floorMod(branchIdx, 12);
+        // Only indices of equal parity ever meet in the cycle. The difference may be negative, so
+        // the remainder is compared with 0 and not with 1.
+        if ((stem - branch) % 2 != 0) {
+            throw new IllegalArgumentException("未知干支: ".concat(getStemBranch(stem, branch)));
+        }
+        // With equal parity this value is stem modulo 10 and branch modulo 12, which fixes one
+        // position: (0, 10) gives -50→10 and (9, 11) gives -1→59.
+        return Math.floorMod(6 * stem - 5 * branch, 60);
+    }
+
+    public static int getCycleIndex(String name) {
+        q5.j_2.f("name", name);
+        // Only an exact match against STEM_BRANCHES succeeds, so a mismatched pair such as 甲丑
+        // throws just like any other unknown name.
+        int index = kotlin.collections.ArraysKt.indexOf(STEM_BRANCHES, name);
+        if (index >= 0) {
+            return index;
+        }
+        throw new IllegalArgumentException("未知干支: ".concat(name));
     }
 
     public static int getStemIndex(String name) {
@@ -244,6 +289,10 @@
         return getStemBranch(stemIdx, branchIdx);
     }
 
+    public static int ganZhiIndex(String name) {
+        return getCycleIndex(name);
+    }
+
     public static String ganZhiName(int stemIdx, int branchIdx) {
         return getStemBranch(stemIdx, branchIdx);
     }
